When a push arrives while notifications are throttled, the alert is postponed until the next allowed push time. Nothing limits how late that can be. A post received in the morning can pop up as a fresh alert many hours later, long after it stopped being news.

Deferred alerts should be dropped once the push that caused them is more than six hours old. The post should still be stored as it is today; only the late alert goes away. Alerts already scheduled by the current version must still show as before.

Today `handlePushIntent` tracks a push with a title and a nonzero post id, filters it, and stores it through `Storage.addNotification`. If `PushApi.isThrottled()` is true, it schedules an `RTC_WAKEUP` alarm at `PushApi.getNextPushTime() + 5 * 1000L`. The alarm's intent carries `notify_immediately`, the numeric post id, the title and the image. When it fires, `showImmediately` checks that `Storage.getNotifiedPostIds()` is non-empty and shows a notification. It never asks how long ago the push came in, because the deferred intent does not carry that at all.

That is the gap. The delay is whatever `getNextPushTime()` returns, plus five seconds, and this code puts no bound on it. An alarm set for a push received at 09:00, whose next allowed push time is 17:00, shows that post as a new alert at 17:00:05. For news-style content that is worse than showing nothing.

The missing piece is the receipt time. I capture `System.currentTimeMillis()` at the start of `handlePushIntent` and put it into the deferred intent under a new internal extra, `received_at`.

That extra is not part of the server payload. The server-side keys (`type`, `post_id`, `title`, `image`, `category_ids`, `tag_ids`) stay untouched. The new key only travels inside the `PendingIntent` this service builds for itself. The intent already mixes in the service-private `notify_immediately` flag, so one more private key fits the existing pattern.

The age limit lives in a single constant, `MAX_DEFERRED_AGE`, set to six hours as `6 * 60 * 60 * 1000L`. A small package-private static helper, `isTooOld(receivedAt, now)`, holds the comparison. It returns true only when `receivedAt > 0` and `now - receivedAt > MAX_DEFERRED_AGE`.

Making it a pure function of two longs is deliberate. It is the one place where the rule can go wrong: the boundary, the missing value, and a clock that moved. A pure function lets a plain unit test pin all of that down without an Android context.

I check the age in two places. The main check is in `showImmediately`, before anything else. It reads `received_at` with a default of `0L` and returns early when the push is too old.

This has to happen at fire time, not only at scheduling time. `RTC_WAKEUP` alarms set with `set` can be delivered later than requested, so the real firing moment can exceed the planned one.

The second check sits in the throttled branch before the alarm is set. I compute `showAt` once as `PushApi.getNextPushTime() + 5 * 1000L`. If `isTooOld(receivedAt, showAt)` is already true, the alarm would only wake the device to drop the alert, so the method returns without scheduling.

One consequence needs stating. Because of request code 0 and `FLAG_UPDATE_CURRENT`, scheduling would normally replace a pending alarm from an earlier throttled push. When the new push is skipped, any earlier pending alarm stays as it was. That earlier alarm belongs to an even older push, so it is at least as close to the limit. If it fires within its own six hours, it shows `Storage.getNotificationTexts()` just as it does today.

Reusing the same `showAt` value for the alarm also keeps the scheduled time identical to what is compared, instead of calling `getNextPushTime()` twice.

Two examples make this concrete. First, a push at time T is throttled and `getNextPushTime()` returns T + 8 h:
- Today an alarm is set for T + 8 h + 5 s, and the post shows then.
- With the change, `showAt - receivedAt` is 8 h + 5 s, which exceeds six hours, so no alarm is set. The post is still stored, because `Storage.addNotification` already ran and its result made `filtered` false.

Second, the next push time is T + 1 h:
- The alarm is set for T + 1 h + 5 s, just as before.
- If it fires on time, the age is about an hour and the notification shows unchanged.
- If the device holds the alarm back until T + 7 h, the fire-time check drops it.

I considered dropping stale alerts by comparing against `PushApi.getNextPushTime()` or the `key_app_last_push` preference instead of a receipt time. Neither says when this particular post arrived. The last-push preference is only written when something is shown, so it measures the wrong thing.

I also considered putting the limit into the server payload as an expiry field. That would change what the server has to send. The receipt time is known locally and is enough for the stated goal.

The edge cases mostly fall out of the helper:
- Alarms scheduled by the current version carry no `received_at`. `getLongExtra` returns 0 for them, and `receivedAt > 0` makes them count as fresh. They behave exactly as today, which the task requires.
- If the wall clock moves backwards after a push, `now - receivedAt` is negative and the alert is shown. Showing a possibly late alert is the safer failure than silently dropping a fresh one.
- The comparison is strict, so an age of exactly six hours still shows. Only strictly more is dropped.

The immediate path is untouched. When not throttled, `showNotification(urls, postId, title, imageUrl)` runs right away, and age does not matter there. Tracking is unchanged as well: `PUSH_RECEIVED` and `PUSH_FILTERED` fire as before, and `PUSH_SHOWN` still fires only when `PushApi.showNotification` reports success. A dropped stale alert therefore just never reaches the shown event. I add no new tracking event, because there is none available to call.

Some comments have to follow the behaviour:
- The header comment says the deferred intent "only shows a notification". It now needs the age condition, and it should note that the alarm is skipped when it would already be too old.
- The Javadoc of `showImmediately` gains a sentence about the limit and the missing-extra case.
- The comment above the alarm explains the five-second offset and the shared `PendingIntent`. I keep it, and add that the intent carries the receipt time and that a too-old alert gets no alarm.

A unit test should cover `isTooOld` directly:
- `(0, anything)` is false.
- `(T, T + MAX_DEFERRED_AGE)` is false.
- `(T, T + MAX_DEFERRED_AGE + 1)` is true.
- `(T, T - 1000)` is false.

A Robolectric-style test of the service could also check two things. A throttled push whose next push time lies more than six hours out leaves no alarm behind. A deferred intent with an old `received_at` shows nothing, while one without the extra still shows as before.

@@ -4,7 +4,8 @@
  * stored through Storage.addNotification. It is then either shown at once or, while PushApi
  * reports throttling, rescheduled through AlarmManager to come back to this service with the
  * notify_immediately flag. That deferred intent skips filtering and storage and only shows a
- * notification.
+ * notification, and only if the push was received no more than MAX_DEFERRED_AGE before the alarm
+ * fires. A throttled push whose alarm would already be that late is stored but not rescheduled.
  */
 package de.calbezo.core.api.push;
 
@@ -27,6 +28,14 @@
 public class PushHandlerService extends IntentService {
 
     private static final String NOTIFY_IMMEDIATELY = "notify_immediately";
+    // Internal to the deferred intent this service schedules for itself; not part of the payload.
+    private static final String RECEIVED_AT = "received_at";
+
+    /**
+     * A deferred notification whose push was received longer ago than this is not shown any more.
+     * The post itself stays stored; only the late alert is skipped.
+     */
+    static final long MAX_DEFERRED_AGE = 6 * 60 * 60 * 1000L;
 
     private static final String TYPE = "type";
     private static final String POST_ID = "post_id";
@@ -63,9 +72,15 @@
     /**
      * Runs for a deferred intent. Nothing is shown if Storage lists no notified post ids, and
      * Storage's notification texts are passed in place of the urls list; a missing post_id extra
-     * falls back to the first stored id.
+     * falls back to the first stored id. Nothing is shown either if the push was received more
+     * than MAX_DEFERRED_AGE ago; an intent without a received_at extra counts as fresh.
      */
     private void showImmediately(final Intent intent) {
+        final long receivedAt = intent.getLongExtra(RECEIVED_AT, 0L);
+        if (isTooOld(receivedAt, System.currentTimeMillis())) {
+            return;
+        }
+
         List<Long> postIds = Storage.getNotifiedPostIds();
 
         if ( !postIds.isEmpty()) {
@@ -77,6 +92,8 @@
     }
 
     private void handlePushIntent(final Intent intent) {
+        // Taken up front so a deferred alert can later be judged by when the push came in.
+        final long receivedAt = System.currentTimeMillis();
         final String intentPostId = intent.getStringExtra(POST_ID);
         Long postId = null;
         // post_id arrives as a string from PushReceiverService; an empty or missing one leaves
@@ -107,26 +124,43 @@
                 AppSettings.PUSH_FILTERED.track(Post.label(postId, title));
             } else {
                 if (PushApi.isThrottled()) {
+                    final long showAt = PushApi.getNextPushTime() + 5 * 1000L;
+                    if (isTooOld(receivedAt, showAt)) {
+                        // The alert would be dropped as too old once the alarm fires, so no
+                        // wake-up is scheduled for it; the post itself is already stored.
+                        return;
+                    }
                     // schedule the notification for later
                     AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
                     // Fires at the next allowed push time plus 5 * 1000 = 5,000 ms. Request code 0
                     // with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a second throttled
                     // push overwrites the extras and replaces the pending alarm. This intent
                     // carries post_id as a number rather than a string, so it has to take the
-                    // showImmediately path.
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, PushApi.getNextPushTime() + 5 * 1000L,
+                    // showImmediately path. It also carries the receipt time, which
+                    // showImmediately checks against MAX_DEFERRED_AGE.
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, showAt,
                             PendingIntent.getService(this, 0,
                                     new Intent(this, getClass())
                                             .putExtra(NOTIFY_IMMEDIATELY, true)
                                             .putExtra(POST_ID, postId)
                                             .putExtra(TITLE, title)
-                                            .putExtra(IMAGE, imageUrl),
+                                            .putExtra(IMAGE, imageUrl)
+                                            .putExtra(RECEIVED_AT, receivedAt),
                                     PendingIntent.FLAG_UPDATE_CURRENT));
                 } else {
                     showNotification(urls, postId, title, imageUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if a push received at receivedAt is more than MAX_DEFERRED_AGE old at now. A
+     * receivedAt of 0, as in intents scheduled without the extra, and a clock that moved backwards
+     * both count as fresh.
+     */
+    static boolean isTooOld(final long receivedAt, final long now) {
+        return receivedAt > 0 && now - receivedAt > MAX_DEFERRED_AGE;
     }
 
     /**
